When several indexes are selected and Activate Index is chosen, only the one the menu was opened on gets a dialog and is activated. The rest of the selection is silently ignored, so users must repeat the action for each index.

Choosing the action should offer the dialog for every selected index in turn, in selection order, and activate each one that is confirmed. Cancelling a dialog should end the run, leaving indexes already confirmed as they are. Selected objects that are not indexes are passed over. If the action is invoked on an index outside the selection, only that index is handled, as today.

The method receives both the object the menu was opened on and the whole selection, yet it works only with the first. selectedObjs goes into the trace call and is never consulted again. The database and the index info both come from obj cast to CteIndex, so a selection of five indexes still leads to one dialog and one command, and nothing tells the user that the other four were passed over.

The per-index work is already self-contained: fetch the Database, fetch the CteIndexInfo, build a command model, show the dialog, run the command. What is missing is a loop around it and a decision about which indexes it covers. I can keep those steps where they are, turn the surrounding condition into a loop, and put the choice of indexes in a small private method, so the rules about the selection sit in one place.

One dialog for the whole selection would be shorter for the user, but the present code argues against it. The dialog is given ii.persistent, because recreating the cache from scratch is offered only for a persistent cache, and it is built around a model holding one schema and one index name. A mixed selection has no single right value for any of these. The selected indexes need not share a database either, so I read the database for each index instead of once up front. Asking per index keeps every dialog honest about the index it concerns.

The selection should count only when the invoked object belongs to it. If someone opens the menu on an index that is not selected, acting on other indexes would be a surprise. Take indexes A, B and C. With obj A and a selection of A and B, the present lines handle A only; the new ones handle A and then B. With obj C and the same selection, both versions handle C alone. I compare by identity, so if the navigator ever passed a different instance for the same index, the result would be the single-index behaviour of today and not a wrong set.

Other inputs fall out of the same method. A selection of A, a table and B gives A and B, since anything that is not a CteIndex is skipped. A null selection with obj A gives just A, which matters because a null there is harmless today apart from being traced. An obj that is not an index gives an empty list, even when indexes are selected elsewhere, so no dialog appears, exactly as the instanceof condition ensures now.

Cancelling needs a decision that did not exist with a single dialog. Moving on to the next index would trap a user who picked twenty by mistake in twenty cancels, so a dialog that is not confirmed ends the loop. Commands are executed as each dialog is confirmed, so with A confirmed and B cancelled in a selection of A, B and C, A has been submitted and C is never asked about. Collecting all answers first and running them afterwards would make cancel discard choices the user had already confirmed, which I find harder to explain.

The constructor and the signature of actionPerformed stay as they are, so the place in CteIndex that creates the action with its label from CteStringPool keeps working. I use a raw List with a cast, because nothing in these lines tells me which language level the build targets, and this form compiles at any of them. The method comment has to change too, since it speaks of a single dialog.

A test should pin down the chosen indexes for the cases above, including their order, and that cancelling the second of three leaves the third untouched. One thing still has to be checked in the navigator: that it invokes the action once per menu choice, not once per selected object. The signature, with one object beside an array, suggests a single call, but repeated calls would show dialogs more than once.

@@ -12,6 +12,8 @@
 import rentatra.view.rentatra.CteIndex;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Bring up the relevant dialog
+     * Bring up the relevant dialog for each index the action applies to, one after the other,
+     * and activate the index when its dialog is confirmed.  Cancelling a dialog ends the run;
+     * indexes confirmed before that are not affected.
      */
     public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent) {
 
@@ -45,17 +49,22 @@
                                    new Object [] { evt, obj, selectedObjs, parent } );
         }
 
-        if (obj instanceof CteIndex) {
+        List indexes = getIndexesToActivate(obj, selectedObjs);
+        boolean cancelled = false;
 
-            Database db2Db = ((CteIndex)obj).getDatabase();
+        for (int i = 0; i < indexes.size() && !cancelled; i++) {
 
-            CteIndexInfo ii = ((CteIndex)obj).getIndexInfo();
+            CteIndex index = (CteIndex)indexes.get(i);
+            Database db2Db = index.getDatabase();
+
+            CteIndexInfo ii = index.getIndexInfo();
 
             // Recreating the cache from scratch is offered only for a persistent cache, the only
             // kind that keeps a copy to be recreated from.
             CteActivateCacheCommandModel cmdModel = new CteActivateCacheCommandModel(ii.indexSchema, ii.indexName, "");
             CteActivateIndexMemoryDialog activateDialog = new CteActivateIndexMemoryDialog(parent, ii.persistent, cmdModel, db2Db.getFullName());
-            if (activateDialog.getOK()) {
+            cancelled = !activateDialog.getOK();
+            if (!cancelled) {
 
                 cmdModel = activateDialog.getCommandModel();
                 cmdModel.setDatabaseName(db2Db.getEffectiveName());
@@ -66,4 +75,30 @@
         CommonTrace.exit(t);
     }
 
+    /**
+     * Collect the indexes the action applies to, in selection order.  The selection counts
+     * only when the object the action was invoked on is part of it; otherwise that object
+     * is handled alone.  Objects that are not indexes are left out.
+     */
+    private List getIndexesToActivate(NavObject obj, NavObject[] selectedObjs) {
+
+        List indexes = new ArrayList();
+        boolean inSelection = false;
+
+        for (int i = 0; selectedObjs != null && i < selectedObjs.length; i++) {
+            if (selectedObjs[i] instanceof CteIndex) {
+                indexes.add(selectedObjs[i]);
+                inSelection |= (selectedObjs[i] == obj);
+            }
+        }
+
+        if (!inSelection) {
+            indexes.clear();
+            if (obj instanceof CteIndex) {
+                indexes.add(obj);
+            }
+        }
+        return indexes;
+    }
+
 }
